Tidy up the main menu composable. Most entries repeat the same block: show a label and an icon, then open one route when tapped. The divider between entries repeats the same four bare numbers each time, and one entry is squeezed onto a single line while its neighbours are spread over several. Adding or restyling an entry means copying a block and hoping nothing is missed. We want the shared behaviour and the divider spacing each stated once, so the list reads as a list. Labels, icons, order, dividers and destinations must stay exactly as they are.

The menu is written out longhand. Bookmarks, Reminders and About each call AppFeatures with a label, an icon and a trailing lambda whose only statement is navController.navigate with that entry's routName. The Feedback entry does precisely the same thing, but on one long line. So four entries share one shape, and the only things that vary are the label, the icon and the route. The surrounding comments repeat as well: "Display text", "Icon for", "Navigate to", at nearly every entry.

The dividers have the same problem in a smaller form. Between every two entries there is a menuDivider(16, 16, 0, 0) call. The four positional numbers say nothing about themselves at the call, and if the spacing ever has to change, each of those calls has to be found and changed alike. Missing one would compile without complaint and leave one gap in the menu looking different from the rest.

I want two small private composables in this same file. NavigationFeature takes the nav controller, a title, an icon and a route, and makes the AppFeatures call with a click handler that navigates to that route. FeatureDivider takes nothing and makes the menuDivider call with the existing numbers. Each of the four simple entries then becomes one line naming its label, icon and destination, and the order of the menu can be read straight down the column.

The tempting alternative is a list of entry objects and a loop that draws a divider before every entry but the first. I decide against it because Contact Support does not fit the shape: it also passes a state indicator to AppFeatures. A loop would need an extra field and a branch for that one entry, and for five fixed entries that is more machinery than the repetition it replaces. Plain calls in a column stay easier to follow and to reorder.

The same oddity decides what NavigationFeature should accept. I could give it an optional state parameter and forward it, but then I would have to pick a default here, and that default would have to agree with whatever AppFeatures uses when the argument is left out. Restating it in a second place invites the two to drift apart. So the helper omits the argument, just as the four simple entries do today, and Contact Support keeps calling AppFeatures directly. I extend its comment to say why, because otherwise the next reader would probably try to convert it for consistency.

I also keep the divider out of NavigationFeature. If the helper drew one after itself, About would need a way to switch it off, since nothing follows it, and Contact Support would still need its own. Leaving dividers as separate calls between entries keeps the rule visible: one between each pair, none after the last. Both helpers are private, so nothing outside this file can come to depend on them, and MenuScreenContent keeps its name and its single navController parameter.

Two concrete cases show that behaviour holds. Tapping Bookmarks now runs navController.navigate(BookmarksRoute.routName) from the lambda at the entry; afterwards the entry hands BookmarksRoute.routName to NavigationFeature as route, and its lambda runs navController.navigate(route) with that same value. For the gap between Reminders and Feedback, the present line calls menuDivider with 16, 16, 0 and 0, and FeatureDivider calls it with 16, 16, 0 and 0. The helpers add no layout wrapper of their own, so the entries and dividers still land in the same column in the same order.

One detail does shift: routName is read when the menu is composed instead of at the moment of the tap. That matters only if the value can change while the menu is on screen, and these look like fixed route names, so probably it never does. I type the route as String and the icon as ImageVector, which needs one new import. The String type rests on routName being a string on every route object, including week_guide_details_rating_page; that is very likely given the name and its use with navigate, and the compiler settles it immediately.

If a test is written for this, it should pin down what a user can observe. It would render the menu with a test nav controller, check that the five labels appear in order, then click each one and compare the resulting destination with the matching routName. Feedback deserves particular attention, since its route object has a different naming style from the others and is the easiest to mix up. Contact Support should be included too, to confirm that the entry left on the direct call still opens its own screen.

@@ -10,6 +10,7 @@
 import androidx.compose.material.icons.outlined.BookmarkBorder
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.navigation.NavController
 import app.menu.component.AppFeatures
 import app.navigation.AboutRoute
@@ -35,35 +36,24 @@
         verticalArrangement = Arrangement.Top, // Arrange items from top to bottom
     ) {
         // Bookmarks feature item
-        AppFeatures(
-            "বুকমার্ক", // Display text
-            Icons.Outlined.BookmarkBorder // Icon for bookmarks
-        ) {
-            // Navigate to the Bookmarks screen when clicked
-            navController.navigate(BookmarksRoute.routName)
-        }
+        NavigationFeature(navController, "বুকমার্ক", Icons.Outlined.BookmarkBorder, BookmarksRoute.routName)
 
         // Divider between menu items for visual separation
-        menuDivider(16, 16, 0, 0)
+        FeatureDivider()
 
         // Reminders (notifications) feature item
-        AppFeatures(
-            "রিমাইন্ডার", // Display text
-            Icons.Filled.Notifications // Icon for notifications
-        ) {
-            // Navigate to the Notifications screen when clicked
-            navController.navigate(NotificationsRoute.routName)
-        }
+        NavigationFeature(navController, "রিমাইন্ডার", Icons.Filled.Notifications, NotificationsRoute.routName)
 
         // Divider between menu items
-        menuDivider(16, 16, 0, 0)
+        FeatureDivider()
 
-        AppFeatures("ফিডব্যাক", Icons.Filled.Feedback) { navController.navigate(week_guide_details_rating_page.routName) }
+        NavigationFeature(navController, "ফিডব্যাক", Icons.Filled.Feedback, week_guide_details_rating_page.routName)
 
         // Divider between menu items
-        menuDivider(16, 16, 0, 0)
+        FeatureDivider()
 
-        // Contact Support feature item
+        // Contact Support feature item; calls AppFeatures directly because it
+        // also passes the state indicator
         AppFeatures(
             "কাস্টমার সাপোর্ট", // Display text
             Icons.Filled.Mail, // Icon for email/support
@@ -74,15 +64,28 @@
         }
 
         // Divider between menu items
-        menuDivider(16, 16, 0, 0)
+        FeatureDivider()
 
         // About feature item
-        AppFeatures(
-            "আমাদের সম্পর্কে", // Display text
-            Icons.Filled.Info // Icon for info
-        ) {
-            // Navigate to About screen when clicked
-            navController.navigate(AboutRoute.routName)
-        }
+        NavigationFeature(navController, "আমাদের সম্পর্কে", Icons.Filled.Info, AboutRoute.routName)
     }
 }
+
+// Menu item that only opens the given route when clicked
+@Composable
+private fun NavigationFeature(
+    navController: NavController,
+    title: String, // Display text
+    icon: ImageVector, // Icon shown for the item
+    route: String // Route to open when the item is clicked
+) {
+    AppFeatures(title, icon) {
+        navController.navigate(route)
+    }
+}
+
+// Divider placed between two menu items
+@Composable
+private fun FeatureDivider() {
+    menuDivider(16, 16, 0, 0)
+}
